When an exchange file holds several sections with the same name, templates can reach only the last one by name. The earlier ones are reachable only by counting positions in the whole file, which breaks as soon as the layout shifts. Templates need a way to ask for every section of a given name, in file order, using that name, and to get an empty list when there is none.

The constructor fills two views from the same loop. The `sections` map is keyed by section name through `CaseInsensitiveMapWrapper`, so `put` replaces any earlier model under the same name. The `sectionList` keeps every model in order. `get(String)` only consults the map, so a repeated name gives the template the last section only. The existing comment already admits this: `size()` can be larger than the number of hash keys. Templates use the model as `xfile.Status`, so named access is the natural style, and positional access through `get(int)` is the only way to reach an earlier duplicate today.

I want a name-based way to get all sections of one name without changing what `xfile.Status` returns. I could change `get(String)` to return a sequence whenever a name repeats. That would change the type a template receives depending on the data, and it would break existing `<#list xfile.Status as r>` usages that iterate the section itself. Instead I extend the reserved-key convention the file already has with "@name". A key starting with "@all:" is answered with a `SimpleSequence` of every section whose name is the rest of the key. To build that cheaply once, the constructor also fills a second case-insensitive map from name to a `LinkedList` of models, in file order. This follows the file's rule of doing all the work up front so later calls only read. I wrap it in the same `CaseInsensitiveMapWrapper`, so "@all:status" probably matches "Status" just as the plain lookup does. That still has to be checked against the wrapper, but it is used the same way for the existing map.

Take sections Status, Item, Item. Today `xfile["Item"]` yields the second Item, and `xfile["@all:Item"]` goes to `sections.get("@all:Item")`, which gives null, so the template sees it as undefined. With the change, `xfile["Item"]` still yields the second Item, while `xfile["@all:Item"]` yields a sequence of two section models, first then second. `xfile["@all:Missing"]` yields an empty sequence rather than null, so `<#list>` simply produces nothing. The elements are already `TemplateModel`s, so the sequence hands them back unwrapped.

Edge cases: a null key still goes straight to `sections.get`, because the prefix check guards against null, so existing behaviour holds. A section whose real name begins with "@all:" becomes unreachable by name, just as one named "@name" already is. I note that next to the existing remark. `keys()`, `values()`, `isEmpty()` and `size()` are untouched, and "@all:" keys are not listed among the keys, in the same way "@name" is not. I also need to update the constructor comment about repeated names, since the new map does keep them all. The model needs a `SimpleSequence` import.

A test should render a file with two same-named sections through `<#list xfile["@all:Item"] as s>` and pin down both order and count. It should check that a case-variant prefix lookup works. It should also check that an unknown name lists nothing, and that `xfile.Item` still returns the last section.

@@ -13,6 +13,7 @@
 
 import freemarker.template.SimpleCollection;
 import freemarker.template.SimpleScalar;
+import freemarker.template.SimpleSequence;
 import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
@@ -39,6 +40,11 @@
      * Positional view, read by get(int) and size.
      */
     private final List<SectionDataModel> sectionList;
+    /**
+     * Every section per name in file order, read by get(String) for keys starting with ALL_PREFIX.
+     */
+    private final Map<String, List<SectionDataModel>> sectionsByName;
+    private static final String ALL_PREFIX = "@all:";
     private final SimpleScalar name;
 
     public ExchangeFileDataModel(final ExchangeFile file)
@@ -51,15 +57,23 @@
         // Sized from the section count so the map is not resized while the loop fills it.
         sections = new CaseInsensitiveMapWrapper<SectionDataModel>(new HashMap<String, SectionDataModel>(exchangeFileSections.size()));
         sectionList = new LinkedList<SectionDataModel>();
+        sectionsByName = new CaseInsensitiveMapWrapper<List<SectionDataModel>>(new HashMap<String, List<SectionDataModel>>(exchangeFileSections.size()));
 
         for (final ExchangeFileSection section : exchangeFileSections)
         {
             final SectionDataModel sectionModel = new SectionDataModel(section);
             // A repeated section name leaves only the last section in the map, while sectionList
-            // keeps every one. As a result, size() can be larger than the number of hash
-            // keys.
+            // and sectionsByName keep every one. As a result, size() can be larger than the
+            // number of hash keys.
             sections.put(section.getName(), sectionModel);
             sectionList.add(sectionModel);
+            List<SectionDataModel> sameName = sectionsByName.get(section.getName());
+            if (sameName == null)
+            {
+                sameName = new LinkedList<SectionDataModel>();
+                sectionsByName.put(section.getName(), sameName);
+            }
+            sameName.add(sectionModel);
         }
     }
 
@@ -74,8 +88,19 @@
     public TemplateModel get(String key) throws TemplateModelException
     {
         // "@name" is checked before the map, so a section actually named @name can only be reached
-        // by index.
-        return "@name".equals(key) ? name : sections.get(key);
+        // by index. A key starting with "@all:" is answered with every section named by the rest of
+        // the key, in file order, or an empty sequence when there is none; a section whose name
+        // starts with "@all:" can likewise only be reached by index.
+        if ("@name".equals(key))
+        {
+            return name;
+        }
+        if (key != null && key.startsWith(ALL_PREFIX))
+        {
+            final List<SectionDataModel> sameName = sectionsByName.get(key.substring(ALL_PREFIX.length()));
+            return new SimpleSequence(sameName == null ? new LinkedList<SectionDataModel>() : sameName);
+        }
+        return sections.get(key);
     }
 
     public boolean hasSection(final String name)
